The renderer's constructor builds its grid and axis paints with the same colour, 1-pixel width and stroke-style calls, repeated line for line. Any change to that shared line style has to be made twice. A single place should define it, with every paint's resulting settings left exactly as they are.

When a_5 is non-null, the constructor creates gridPaint and axisPaint the same way. Each is a plain new Paint() that gets a colour, setStrokeWidth(1f) and setStyle(Paint.Style.STROKE). The only differences are the colour (Color.GRAY versus Color.BLACK) and the extra setAlpha(90) on the grid paint. The shared part is copied out in full, so a future change such as a thicker line can easily reach one paint and miss the other.

I want one private static factory that takes the colour and returns a new, non-anti-aliased stroke paint with width 1. The constructor then calls it for both paints and keeps the grid-specific setAlpha(90) where it is now. I leave fillPaint and outlinePaint alone. Both are built with Paint.ANTI_ALIAS_FLAG, and outlinePaint sets no colour or width, so folding them in would need flags or parameters that only one caller uses and would make the helper less clear. The helper is private, so nothing outside this class sees a new name, and the protected fields keep their names and types.

Order matters in one place. On Android, setColor replaces the alpha along with the colour, so setAlpha(90) must still run after the colour is set. The helper sets the colour internally and the constructor applies the alpha afterwards, so that holds. The call order inside the helper (colour, width, style) is the same as today.

Take a renderer constructed with a non-null a_5. Today gridPaint ends up gray with alpha 90, stroke width 1 and style STROKE, and axisPaint ends up black, fully opaque, width 1 and STROKE. After the change both paints carry exactly those values. With a null a_5, every paint stays null as before, and getFillPaint still returns null. A test should build the renderer with a non-null a_5 and check the colour, alpha, stroke width and style of both paints, so that a later reordering that drops the grid alpha would be caught.

@@ -38,16 +38,10 @@
         if (this.a_5 != null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            gridPaint = new Paint();
-            gridPaint.setColor(Color.GRAY);
-            gridPaint.setStrokeWidth(1f);
-            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint = createStrokePaint(Color.GRAY);
             gridPaint.setAlpha(90);
 
-            axisPaint = new Paint();
-            axisPaint.setColor(Color.BLACK);
-            axisPaint.setStrokeWidth(1f);
-            axisPaint.setStyle(Paint.Style.STROKE);
+            axisPaint = createStrokePaint(Color.BLACK);
 
             outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             outlinePaint.setStyle(Paint.Style.STROKE);
@@ -188,4 +182,15 @@
     public Paint getFillPaint() {
         return fillPaint;
     }
+
+    /**
+     * Creates a stroke paint with the given color and a stroke width of 1.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
